Test mode can only be switched on through TEST.MODE in the services properties file under the web application's conf directory. To run one environment, or a single JVM, against the test service, someone has to edit that shared file. If the file is missing, test mode cannot be turned on at all. There is also no way to force one JVM onto the real service when the file says otherwise. Please support a `baj.test.mode` JVM system property that overrides the file value when it is set. Behaviour without the property must stay exactly as it is today.

Today the private constructor opens the properties file under the context path. It reads TEST.MODE with a default of "false" and sets the static testMode flag only when the value is exactly "true". If the file cannot be opened or read, the catch blocks log the error and testMode stays false. getServiceClass then returns either BAJIAgentServiceTest or a new BAJIAgentServiceImpl based on that flag. The file is therefore the only input that decides which service every caller gets.

That is awkward in practice. The file is shared by everything deployed from the same web application. Switching one node or one JVM to the test service means editing it, and there is no way to turn test mode on when the file is absent. The reverse case is not covered either: a JVM cannot be pinned to the real service if someone left TEST.MODE=true in the file. A system property fixes both, because it is scoped to one JVM and set at launch.

I read the property in the constructor, right after the try/catch, through a small private static helper. Putting it after the catch blocks matters. If it sat inside the try, a missing file would throw FileNotFoundException before the override was consulted, and "file missing, property set" is one of the cases I want to cover. Reading it once in the constructor also keeps the current lifecycle: getInstance builds the factory once and reuses it, so the property, like the file, takes effect at startup. I update the getInstance comment to name both sources. I also update the constructor comment, which currently says testMode simply stays false on load failure. That is no longer the whole story.

I considered reading the property on every getServiceClass call instead. That would make the mode change mid-run, unlike the file setting. It would also contradict the comment that testMode is fixed by the constructor. Another option is to make the file key case-insensitive, but that changes existing file behaviour, which I want to leave alone.

For parsing I keep the same exact lowercase matching the file uses. "true" turns test mode on and "false" turns it off, whatever the file said. An unset property (null) leaves the file value untouched. Any other value, such as "TRUE" or "yes", is ignored with a log.warn naming the value and the kept TEST.MODE result. I prefer ignoring to guessing. A typo should not silently flip a production JVM into test mode, and it should not silently override a deliberate file setting either. The property name lives in a private constant next to testMode, so the warning and debug messages cannot drift from the name actually read.

Some concrete cases. With TEST.MODE=true in the file and no property, testMode is true before and after, and callers get BAJIAgentServiceTest. With the file missing and -Dbaj.test.mode=true, the present code logs the FileNotFoundException and returns BAJIAgentServiceImpl. The new code logs the same error, then sets testMode to true and returns BAJIAgentServiceTest. With TEST.MODE=true and -Dbaj.test.mode=false, the result moves from the test service to the real one. With TEST.MODE=true and -Dbaj.test.mode=TRUE, a warning is logged and the test service is still used.

Nothing a caller compiles against changes. getInstance and getBAJIAgentService keep their signatures, exceptions and return types, and without the property every path produces the same testMode as today. The constructor still throws nothing new. The override helper only reads a system property, sets testMode and logs.

Tests can pin this down cleanly because the service-layer test already resets the instance field reflectively, so each case gets a fresh constructor run. Cases worth asserting: property unset keeps the file value; "true" yields BAJIAgentServiceTest; "false" yields BAJIAgentServiceImpl even with TEST.MODE=true; an invalid value keeps the file value. Each test should clear the system property afterwards so later tests are not affected.

@@ -33,6 +33,9 @@
 	/** The property which is octing like a flag*/
 	private static boolean testMode=false;
 	
+	/** The JVM system property that, when set, overrides TEST.MODE from the properties file. */
+	private static final String TEST_MODE_SYSTEM_PROPERTY="baj.test.mode";
+	
 	/**
 	 * Instantiates a new BAJ service factory.
 	 *
@@ -40,7 +43,8 @@
 	 */
 	private BAJServiceFactory()throws BajServiceException{
 		// Load failures are only logged, never thrown. The factory is still built, with whatever
-		// properties were read, and testMode stays false, so callers get the real service.
+		// properties were read, and testMode stays false unless the baj.test.mode system property
+		// turns it on, so callers normally get the real service.
 		log.debug("Going to load properites");
 		try (FileInputStream in = new FileInputStream(
 					IAgentStartupListener.getContextPath()+"WEB-INF"+File.separator+"conf"+File.separator+"BAJServices.properties")) {
@@ -57,6 +61,29 @@
 		} catch (IOException e) {
 			log.error("IO Exception Catched while loading Property file ",e);
 		}
+		applyTestModeOverride();
+	}
+	
+	/**
+	 * Applies the baj.test.mode system property, if set, over the TEST.MODE value of the
+	 * properties file. This lets test mode be switched per JVM without editing the file.
+	 */
+	private static void applyTestModeOverride(){
+		String override=System.getProperty(TEST_MODE_SYSTEM_PROPERTY);
+		if(override==null){
+			return;
+		}
+		// Same exact lowercase matching as TEST.MODE. Any other value is ignored so a typo
+		// cannot silently switch the service used by this JVM.
+		if("true".equals(override)){
+			testMode=true;
+		}else if("false".equals(override)){
+			testMode=false;
+		}else{
+			log.warn("Ignoring invalid value '"+override+"' of system property "+TEST_MODE_SYSTEM_PROPERTY+"; keeping TEST.MODE="+testMode);
+			return;
+		}
+		log.debug("Test mode set to "+testMode+" by system property "+TEST_MODE_SYSTEM_PROPERTY);
 	}
 	
 	/**
@@ -67,8 +94,8 @@
 	 */
 	public static BAJServiceFactory getInstance()throws BajServiceException{
 		log.debug("Going to get the instance of BAJServiceFactory");
-		// The first call reads the properties file. Later calls reuse the same instance, so edits
-		// to the file take effect only after a restart.
+		// The first call reads the properties file and the baj.test.mode system property. Later
+		// calls reuse the same instance, so changes to either take effect only after a restart.
 		if(instance==null){
 			log.debug(" instance is null. Initializing the BAJServiceFactory");
 			instance=new BAJServiceFactory();
